Finding a base commit for pre-commit analysis gives up after the ten most recent local revisions of a checkout, and callers cannot change that. A developer whose local branch is a dozen commits ahead of what the server has analysed gets "Could not determine base commit", even though an older revision would match. A caller that wants a quicker, cheaper check cannot lower the limit either. The task should accept an optional search depth and use it both for the search and for the failure message. Existing callers should keep today's depth of ten, and a depth below one should be rejected when the task is created.

The search for a base commit lives in collectBaseCommits. It asks the checkout for getMostRecentRevisions(MAX_NUMBER_CHANGESET_REVISIONS), and MAX_NUMBER_CHANGESET_REVISIONS is a private static constant fixed at 10. It then calls connectorService.mapRevisionToCommits for each returned revision in order and stops at the first one that maps to a non-empty commit list. If none matches, it throws a FaultyValuesException whose text formats the same constant into "Local branch is more than {0} commits ahead of the server."

The depth is therefore hard-wired. Nothing in the constructor or anywhere else lets a caller influence it. That is the gap. How far a developer's local history may run ahead of the server's analysis depends on the workflow: long-lived feature branches, or servers that analyse with delay. A fixed ten is a guess that some callers will want to raise. Others will want to lower it, because every inspected revision costs one server round trip.

Two examples show the difference. Take a checkout whose only server-known revision is the fourteenth returned by getMostRecentRevisions. Today the checkout hands back ten revisions and all ten calls return empty lists. The task then fails with "Local branch is more than 10 commits ahead of the server." If the task is created with a depth of 20, the same checkout yields at least fourteen revisions. The fourteenth call returns commits, and that revision with its commits becomes the BaseCommitsCandidates. Now take a depth of 3 where the match is the fourth revision. The search stops after three calls and the message reads "more than 3 commits ahead". That is what the caller asked for, and the message states the limit that was actually applied.

I want the depth to be a construction-time input, like failOnNonMelnevoResources. The class already treats its inputs as final fields fixed in the constructor, and the block comment above those fields describes them as "inputs fixed at construction". A new private final int maxRevisionsToInspect fits there, and I extend that comment to mention it. A setter would break the immutability the other fields have. A setting read from some global store would also be the wrong fit: the value belongs to this run, not to the program.

For existing callers nothing may change. The IntelliJ action builds the task with the four-argument form (serviceRegistry, resourceSet, a boolean, callback), so that constructor must stay with the same signature and behaviour. I turn it into a thin delegate. It calls a new five-argument constructor and passes MAX_NUMBER_CHANGESET_REVISIONS as the depth. The depth goes between the boolean and the callback so that the callback stays last, as in the existing signature. The two constructors differ in arity, so the call with four arguments cannot become ambiguous.

The constant stays under its current name because it still is the default. Its javadoc now calls it the default depth used when no other is given, so the comment does not claim it is the only limit any more.

Validation belongs in the new constructor. A depth of zero or less has no sensible meaning. getMostRecentRevisions(0) would probably return an empty list, and a negative argument is undefined for the checkout implementations. For a depth of zero the loop would be skipped and the user would see "more than 0 commits ahead". That message blames the user's branch for a programming error in the caller. An IllegalArgumentException at construction is the honest signal, and it is raised before anything runs. The check has to come after the super call, because Java requires super to be the first statement. I therefore put it right after super(CollectUploadItemsTask.class, ...) and before any field is assigned. The message states the offending value through MessageFormat, which the file already uses for its other texts.

An upper bound is deliberately not enforced. A caller that passes a large depth accepts more server calls. The checkout probably returns only as many revisions as exist, so the loop is bounded by the real history anyway. The existing comment after the loop already covers that case ("or because fewer revisions exist").

Inside collectBaseCommits the constant is replaced by the field in two spots: the getMostRecentRevisions argument, and the MessageFormat argument in the failure text. The wording of that message stays exactly as it is, so anyone matching on the text only sees a different number when they chose a different depth. The default formats the same as before because it is the same int. The comment at the top of the method names MAX_NUMBER_CHANGESET_REVISIONS as the bound. After this change that would be false, so I reword it to refer to the configured depth. Its example about the fourth returned revision stays true.

The header comment at the top of the file says that getUploadsByTarget "finds, for each checkout, a local revision the server already knows". I extend that sentence to say the revision is sought among the most recent revisions, up to a depth that defaults to ten. A reader of the overview then learns the limit exists and can be changed.

The trace entry in run currently logs selectedResources and failOnNonMelnevoResources, which are the construction inputs. I add maxRevisionsToInspect to that call so the trace shows every input that shapes the run. This is not a separate logging improvement. Without it the new input would be the one parameter missing from a line that exists to record the parameters.

Nothing else in the flow needs to know about the depth. getUploadsByTarget calls collectBaseCommits per checkout and passes slot and checkout. The depth is per task, not per slot or checkout, so reading the field inside collectBaseCommits is enough, and its signature stays. The same depth applies to every checkout of every slot in one run. That matches how the constant behaved and is what a caller choosing one value would expect.

Several things should be pinned down by tests. The four-argument constructor must still call getMostRecentRevisions with 10 and produce the unchanged "more than 10 commits ahead" message when nothing matches. With the five-argument constructor and a depth of 20, a mocked checkout whose fourteenth revision maps to commits must yield a session whose upload target was built from that revision. With a depth of 3, the same checkout must fail with "more than 3 commits ahead", and there must be exactly three mapRevisionToCommits calls. Constructing with 0 or -1 must throw IllegalArgumentException. A depth of 1 must be accepted and must inspect only the newest revision.

One subtle point is that the exception for an invalid depth escapes the constructor rather than reaching the callback. That is intentional. run only routes FaultyValuesException into callback.error, and a bad depth is a programming error of the caller, not a faulty value the user could fix. The callback is never involved, because the task object never exists.

@@ -2,8 +2,10 @@
  * Turns the selected local resources into a PreCommitSession for pre-commit analysis.
  * determineScope maps each resource to mapping roots and groups those roots by TargetSlot (server
  * URL, project id, pre-commit branch). buildSession then opens one checkout per mapping root.
- * getUploadsByTarget finds, for each checkout, a local revision the server already knows, and lets
- * a SlotChangeCollector build each slot's upload target and items. Server limits are attached per
+ * getUploadsByTarget finds, for each checkout, a local revision the server already knows among its
+ * most recent revisions (up to a search depth that defaults to ten and can be chosen when the task
+ * is created), and lets a SlotChangeCollector build each slot's upload target and items. Server
+ * limits are attached per
  * server URL at the end. Every failure surfaces as FaultyValuesException, which run hands to the
  * callback's error path instead of success.
  */
@@ -67,16 +69,19 @@
 	private static final Logger LOGGER = LogManager.getLogger(CollectUploadItemsTask.class);
 
 	/**
-	 * The maximum number of most recent local revisions that are checked for a matching commit on the server.
+	 * The default maximum number of most recent local revisions that are checked for a matching commit on the
+	 * server, used when the task is created without an explicit search depth.
 	 */
 	private static final int MAX_NUMBER_CHANGESET_REVISIONS = 10;
 
 	/**
 	 * Inputs fixed at construction: the resources to analyse, whether resources on an unknown
-	 * server abort the run or are skipped, and the receiver of the outcome.
+	 * server abort the run or are skipped, how many recent local revisions of each checkout are
+	 * inspected for a base commit, and the receiver of the outcome.
 	 */
 	private final Set<ResourceReference> selectedResources;
 	private final boolean failOnNonMelnevoResources;
+	private final int maxRevisionsToInspect;
 	private final ITaskCallback<PreCommitSession> callback;
 
 	/**
@@ -91,20 +96,47 @@
 	private final IResourceMappingService mappingService;
 
 	/**
+	 * Constructor that inspects up to {@value #MAX_NUMBER_CHANGESET_REVISIONS} most recent local revisions of each
+	 * checkout when looking for a base commit.
+	 *
+	 * @param serviceRegistry The {@link IServiceRegistry} for accessing business services.
+	 * @param selectedResources  The set of resources that should be analyzed.
+	 * @param failOnNonMelnevoResources   Whether to fail if a mapped resource has no known Melnevo server,
+	 *                           instead of skipping it.
+	 * @param callback    The callback to receive the upload items.
+	 */
+	public CollectUploadItemsTask(IServiceRegistry serviceRegistry, Set<ResourceReference> selectedResources,
+								  boolean failOnNonMelnevoResources, ITaskCallback<PreCommitSession> callback)
+	{
+		this(serviceRegistry, selectedResources, failOnNonMelnevoResources, MAX_NUMBER_CHANGESET_REVISIONS,
+				callback);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param serviceRegistry The {@link IServiceRegistry} for accessing business services.
 	 * @param selectedResources  The set of resources that should be analyzed.
 	 * @param failOnNonMelnevoResources   Whether to fail if a mapped resource has no known Melnevo server,
 	 *                           instead of skipping it.
+	 * @param maxRevisionsToInspect   The maximum number of most recent local revisions of each checkout that
+	 *                           are checked for a matching commit on the server. Must be at least 1.
 	 * @param callback    The callback to receive the upload items.
+	 * @throws IllegalArgumentException If maxRevisionsToInspect is less than 1.
 	 */
 	public CollectUploadItemsTask(IServiceRegistry serviceRegistry, Set<ResourceReference> selectedResources,
-								  boolean failOnNonMelnevoResources, ITaskCallback<PreCommitSession> callback)
+								  boolean failOnNonMelnevoResources, int maxRevisionsToInspect,
+								  ITaskCallback<PreCommitSession> callback)
 	{
 		// The class literal serves as the token, so every instance of this task carries the same
 		// token rather than a fresh object.
 		super(CollectUploadItemsTask.class, "Collecting files for pre-commit analysis");
+		if (maxRevisionsToInspect < 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"At least one local revision must be inspected for a base commit, but got {0}.",
+					maxRevisionsToInspect));
+		}
+		this.maxRevisionsToInspect = maxRevisionsToInspect;
 		this.selectedResources = selectedResources;
 		this.failOnNonMelnevoResources = failOnNonMelnevoResources;
 		this.callback = callback;
@@ -120,7 +152,7 @@
 
 	@Override
 	protected void run() {
-		LOGGER.traceEntry(null, selectedResources, failOnNonMelnevoResources);
+		LOGGER.traceEntry(null, selectedResources, failOnNonMelnevoResources, maxRevisionsToInspect);
 		try {
 			// Cancellation is checked only before the work starts; a task cancelled at this point
 			// calls neither success nor error. Exceptions other than FaultyValuesException are not
@@ -344,12 +376,13 @@
 	 */
 	private BaseCommitsCandidates collectBaseCommits(TargetSlot slot,
 													 ICheckout checkout) throws FaultyValuesException {
-		// Walks up to MAX_NUMBER_CHANGESET_REVISIONS local revisions in the order the checkout
-		// returns them and stops at the first one that maps to at least one commit on the server.
-		// For example, if only the fourth returned revision is known to the server, that revision
-		// and its commits become the candidates.
+		// Walks up to maxRevisionsToInspect local revisions (MAX_NUMBER_CHANGESET_REVISIONS unless
+		// the task was created with another depth) in the order the checkout returns them and stops
+		// at the first one that maps to at least one commit on the server. For example, if only the
+		// fourth returned revision is known to the server, that revision and its commits become the
+		// candidates.
 		try {
-			List<RevisionDescriptor> revisionDescriptors = checkout.getMostRecentRevisions(MAX_NUMBER_CHANGESET_REVISIONS);
+			List<RevisionDescriptor> revisionDescriptors = checkout.getMostRecentRevisions(maxRevisionsToInspect);
 			for (RevisionDescriptor revisionDescriptor : revisionDescriptors) {
 				List<CommitDescriptor> commits =
 						connectorService.mapRevisionToCommits(
@@ -363,7 +396,7 @@
 			// unknown to the server or because fewer revisions exist.
 			throw new FaultyValuesException("Could not determine base commit. Possible Reasons: " +
 					MessageFormat.format("Local branch is more than {0} commits ahead of the server. ",
-							MAX_NUMBER_CHANGESET_REVISIONS) + " Or the server has not finished the analysis");
+							maxRevisionsToInspect) + " Or the server has not finished the analysis");
 		} catch (CheckoutException e) {
 			// Each lower-level failure is wrapped with its cause and a message naming the likely
 			// reason.
